The rule for which HTTP verbs carry a request body is written twice in the OkHttp request model, and the two copies disagree. Request building drops a passed body only for GET. The default body builder treats both GET and HEAD as bodiless. The verb is also compared as a string in two different ways, and the error mapping after the call is a nested chain of instanceof checks. The body rule should live in one place, so that GET and HEAD behave the same however a body reaches the request, and the status mapping should be easier to read. Existing callers must get the same results.

The model stores the verb as a plain string taken from the enum's `method` field. It then asks two different questions of that string. In `execute` it compares `methodName` with `METHOD.GET.name()`. If they match, the request is built with a null body. Any other verb, HEAD included, gets whatever body was passed. In `buildBody` it compares against `METHOD.GET.method` and `METHOD.HEAD.method`, and returns null for both. So the knowledge of which verbs may carry a body lives in two places. The copy that actually builds the request is the less complete one. The enum's own comment admits the fragility: it says the code works only because each verb string happens to equal the constant's name.

The real cost shows for HEAD. A caller who passes a non-null body to `execute` for a HEAD model hits the same OkHttp rule that the `buildBody` comment names: OkHttp rejects a body for GET and HEAD. The rejection happens in the `Request.Builder.method` call, which sits before the `try`. The exception therefore leaves `execute` raw instead of being turned into an `AsynEventException`. A GET in the same situation quietly has its body dropped. Nothing about the two verbs justifies that difference; it exists only because one rule was written twice.

I want the enum itself to answer the question. A small package-private `permitsBody()` on `METHOD` returns false for GET and HEAD and true for the rest. The OkHttp comment moves next to it. The model then keeps the `METHOD` constant in a private field named `method` instead of the derived string. `execute` sends `method.method` as the verb and `method.permitsBody() ? body : null` as the body, chained on the builder. `buildBody` starts with `if (!method.permitsBody()) return null;`. No string comparison of verbs remains, and both places read the same rule.

I considered going further and having `execute` also supply the empty body when a body verb receives null. That is what `buildBody` does for POST, PUT and PATCH. But it would change what DELETE sends when a caller passes null directly: today that goes out with no body. The task is about one rule for which verbs must not carry a body. Filling in missing bodies stays `buildBody`'s job, reached through `getCondition`. I also keep the enum's `method` field and its constructor exactly as they are. Other code in the package may read that field, and it is still the verb string sent on the wire, so nothing about the protocol changes. The field `methodName` is private and can safely give way to the new `method` field.

The second simplification is the error handling after the call. Today one `catch (Exception e)` first sets `REQUEST_EXCEPTION`, then rethrows if `e` is an `AsynEventException`, and otherwise overrides the status through nested instanceof tests for `IOException` and `IllegalAccessException`. Separate catch clauses express the same mapping directly. `AsynEventException` is caught first and rethrown. Then `IOException` maps to `SERVER_NO_REPLY`, `IllegalAccessException` to `ARGUMENTS_ERROR`, and a final `Exception` clause to `REQUEST_EXCEPTION`. The order matters. `AsynEventException` must come first so it is never remapped, even if it were an `IOException` subtype. Catching the checked `IllegalAccessException` compiles because `parseResponse` is declared to throw `Throwable`. `status` is still definitely assigned before the final throw: the try path assigns it from `response.code()`, every non-rethrowing catch assigns it, and the rethrowing one never reaches the throw. Small in the same spirit: the `else` after the null-response `IllegalStateException` goes away, leaving `status = response.code()` on its own line.

Take a HEAD model whose caller runs `execute(1, head.buildBody())`, as the existing gate test does. Today `buildBody` returns null for HEAD, `execute` passes that null to OkHttp, and a 200 response goes to `parseResponse`. With the change, `buildBody` returns null through `permitsBody()`, and `execute` sends null again, so the test's expectation of `""` holds. Now take the same model called as `execute(1, someBody)`. Today the builder refuses the body and an `IllegalArgumentException` escapes before the request is sent. With the change the body is dropped, exactly as for GET, and the HEAD request goes out normally.

A POST built through `FormApiModel` sets its form body with `setBody`. `buildBody` returns that body because POST permits one, and `execute` forwards it unchanged because `permitsBody()` is true. The result is the same as today. PUT, PATCH and DELETE follow the same path. A POST given a null body directly still reaches OkHttp with null, as before.

One edge case moves slightly. Passing a null `METHOD` to the constructor used to fail at once, while reading `method.method`. Now it fails at the first `buildBody` or `execute`. Passing null there was never valid, and the constructor signature is unchanged, so existing callers are unaffected.

Several comments have to follow. The enum's javadoc no longer claims that `execute` relies on name equality; it says the constant carries the verb string sent and knows whether a body is allowed. The comment above request building now says that verbs taking no body, GET and HEAD, are sent without one even if a body was passed. The note before the 200 check stays true: other statuses still fall through to the final throw.

A test should pin down three things. A HEAD model given a non-null body to `execute` must send the request rather than throw `IllegalArgumentException`. GET and HEAD must get null from `buildBody`. A POST with no body set must get a non-null empty body from it. It would also help to check that an `AsynEventException` thrown from `parseResponse` arrives with its own code, not remapped.

@@ -32,7 +32,7 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private final String url;
-    private final String methodName;
+    private final METHOD method;
     private RequestBody body;
     protected Class<?> responseClass;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each constant's verb string equals its name, which execute relies on when it compares
-     * methodName with METHOD.GET.name().
+     * Each constant carries the verb string that execute sends, and knows whether OkHttp lets that
+     * verb carry a request body.
      */
     public enum METHOD {
         GET("GET"), POST("POST"), HEAD("HEAD"), DELETE("DELETE"), PUT("PUT"), PATCH("PATCH");
@@ -56,13 +56,18 @@
         }
 
         String method;
+
+        // OkHttp rejects a body for GET and HEAD.
+        boolean permitsBody() {
+            return this != GET && this != HEAD;
+        }
     }
 
     public OKHttpAsynModel(IdentifiedCallback<E> callback, METHOD method, String url, Class<?> response) {
         super(callback);
 
         this.responseClass = response;
-        this.methodName = method.method;
+        this.method = method;
         this.url = url;
     }
 
@@ -91,14 +96,11 @@
                 .addHeader("token", token)
                 .tag(String.valueOf(tag))
                 .url(url);
-        // GET is sent without a body even if one was passed; any other verb gets the body as
-        // given.
-        if (methodName.equals(METHOD.GET.name())){
-            requestBuild.method(methodName, null);
-        } else {
-            requestBuild.method(methodName, body);
-        }
-        Request request = requestBuild.build();
+        // Verbs that take no body (GET and HEAD) are sent without one even if one was passed;
+        // any other verb gets the body as given.
+        Request request = requestBuild
+                .method(method.method, method.permitsBody() ? body : null)
+                .build();
         int status;
         try {
 
@@ -106,9 +108,8 @@
             Response response = client.newCall(request).execute();
             if (response == null) {
                 throw new IllegalStateException();
-            } else {
-                status = response.code();
             }
+            status = response.code();
 
             // Any other status leaves the try block and reaches the final throw unchanged, so 404
             // yields NOT_FOUND's message and 401 an empty one.
@@ -116,24 +117,20 @@
                 return parseResponse(tag, response.body().source().readString(Charset.defaultCharset()));
             }
 
+        } catch (AsynEventException e) {
+            throw e;
+        } catch (IOException e) {
+            status = ErrorMessages.SERVER_NO_REPLY;
+        } catch (IllegalAccessException e) {
+            status = ErrorMessages.ARGUMENTS_ERROR;
         } catch (Exception e) {
             status = ErrorMessages.REQUEST_EXCEPTION;
-            if (e instanceof AsynEventException) {
-                throw e;
-            }  else {
-                if (e instanceof IOException) {
-                    status = ErrorMessages.SERVER_NO_REPLY;
-                }  else if (e instanceof IllegalAccessException) {
-                    status = ErrorMessages.ARGUMENTS_ERROR;
-                }
-            }
         }
         throw new AsynEventException(status, ErrorMessages.getErrorMessage(status));
     }
 
     public RequestBody buildBody(){
-        // OkHttp rejects a body for GET and HEAD.
-        if (METHOD.GET.method.equals(methodName) || METHOD.HEAD.method.equals(methodName)) {
+        if (!method.permitsBody()) {
             return null;
         }
         // An empty body is supplied when none was set, since OkHttp requires one for POST, PUT and PATCH.
